Profile labels can only be produced for one user at a time. A screen that wants to point out what two people have in common has to fetch both lists of hobbies, music, languages or relationship goals and compare the display text itself.

We want to be able to ask, for each of those four fields, for the labels both users picked. The result should follow the first user's order, name each common choice once, and be empty when nothing matches. Existing labels for a single user must stay exactly as they are today.

The four multi-value fields here are hobbies, languages, match relationship and music. Each has one getter that takes one UserBean, parses the stored field with UserBean.parseIndexList and passes the indices straight to getLabelsForIndices with the right array. That answers what this person picked, but nothing answers what these two people both picked, which is a natural question in a dating profile.

The cause is that the index list never exists outside the getter's own expression. The parsing, and for hobbies and music the minus-one shift, is written inline as an argument. Anyone comparing two users can only start from the finished List<String>, or else call parseIndexList again and remember which fields are shifted. The language comment itself warns that the rule differs between fields, so I do not want that knowledge copied elsewhere.

Comparing the finished text would work in many cases, and I considered leaving it to callers. It is weaker for two reasons. Two different entries in an array that happen to carry the same wording, perhaps after translation, would count as a match although the users chose different things. Each screen would also settle order and repeats for itself. Comparing indices uses what the users actually stored, and the text is only looked up at the end.

I also thought about giving the existing getters an optional second user. That would make getHobbyLabels mean two different things depending on an argument, and a call that forgot the second user would quietly return the full list. Separate getters with Shared in their names say what they return, and the existing signatures do not move at all.

So I give each field a small private function that turns a UserBean into array positions: getHobbyIndices, getMusicIndices, getLanguageIndices and getMatchRelationshipIndices. The getter for one user and the getter for two users both read through it. The shift for hobbies and music then lives in one place per field, and the two kinds of getter cannot drift apart over what a stored value means.

The comparison itself is the same for all four fields, so it goes into one private function, getSharedLabelsForIndices. It intersects the two index lists and hands the result to getLabelsForIndices. The standard library's intersect keeps the iteration order of the collection it is called on, so the first user's order survives, and because it returns a set, a repeated index is left only once. I turn it back into a list because that is what the label lookup is given today.

Take hobbies that parse to 1, 3, 5 for one user and 5, 1, 8 for the other. Under the present lines the first getter call looks up positions 0, 2, 4 and the second looks up 4, 0, 7, and the caller is left with two lists of text. With the new getter the same fields give positions 0 and 4 in common, so the result is the labels at 0 and 4, in that order. Swapping the arguments gives 4 and then 0.

For languages there is no shift. If one user's field parses to 2, 2, 7 and the other's to 7, 2, the intersection is 2 and 7, and the shared result names position 2 once. The getter for one user still passes 2, 2, 7 on as it does now. I keep that difference on purpose: the existing list reflects what is stored, while a list of things in common reads badly if it says the same thing twice.

Values without an entry need no handling of their own. If both users have a stored hobby of 0, both become -1 and the intersection contains -1, but getLabelsForIndices drops any index without an entry, so no label appears. The same goes for a number beyond the end of an array. A user who has picked nothing most likely parses to an empty list, and then the intersection is empty too.

The result for no match is an empty list and not null. That fits the existing getters for these fields, which return a list, and it works with how their results are used: the profile bindings join languages with a comma and relationships with a slash, and set the music list directly as labels. A screen can check for an empty list and hide its row.

One thing I want to check is what sits at position 0 in the language and relationship arrays. Since those values are used as parsed, position 0 is a real lookup, and if it holds a neutral entry such as an unanswered choice, two users could appear to share it. The existing getters would show that entry as well, so I leave the meaning alone here and do not filter it on a guess.

For existing callers nothing should change. The hobby getter still parses, subtracts one and looks up in proper_hobbies; music does the same with proper_music; languages and relationships still pass the parsed list through untouched. The only difference is that the index expression now sits behind a function name. The comments above the hobby, language and music getters about shifting remain true, so they stay where they are.

The description at the top of the file does need a sentence. It explains how multi-value fields are parsed and labelled, and a reader should learn there that some getters take two users and label only the common picks. The remark that every lookup reloads its array still holds, because the shared path goes through the same lookup, and does so once for the pair.

Tests should pin down the order, by swapping the two arguments, and the single mention of a repeated index. They should cover a stored 0 on both sides for hobbies and music, a pair with nothing in common, and a user compared with themselves, who should get their own labels without repeats. One case per field is worthwhile, because the likeliest mistake is pairing a field with the wrong array or giving it the wrong shift. A check that the four existing getters return the same lists as before completes it.

@@ -4,8 +4,10 @@
  * an array through getStringArray2 and read the field's index with getOrNull, so an out-of-range
  * or negative index gives null instead of throwing. Multi-value fields are parsed into index lists
  * by UserBean.parseIndexList and passed to getLabelsForIndices, which drops any index without an
- * entry. Every lookup reloads its array through getAppResources, so nothing is cached between
- * calls.
+ * entry. The getShared getters take two users and label only the indices that both of them picked;
+ * they read each field through the same private index function as the getter for one user, so the
+ * two always agree on what a stored value means. Every lookup reloads its array through
+ * getAppResources, so nothing is cached between calls.
  */
 package app.profile.labels
 
@@ -83,18 +85,34 @@
      * and a stored 0 becomes -1 and is silently dropped.
      */
     fun getHobbyLabels(userBean: UserBean): List<String> =
-        getLabelsForIndices(
+        getLabelsForIndices(R.array.proper_hobbies, getHobbyIndices(userBean))
+
+    /**
+     * Hobbies that both users picked, each named once and in the order userBean has them; empty
+     * when they have none in common.
+     */
+    fun getSharedHobbyLabels(userBean: UserBean, cmpUserBean: UserBean): List<String> =
+        getSharedLabelsForIndices(
             R.array.proper_hobbies,
-            UserBean.parseIndexList(userBean.hobbies).map { it - 1 }
+            getHobbyIndices(userBean),
+            getHobbyIndices(cmpUserBean)
         )
 
     /**
      * Unlike hobbies and music, language indices are used as parsed, with no shift.
      */
     fun getLanguageLabels(userBean: UserBean): List<String> =
-        getLabelsForIndices(
+        getLabelsForIndices(R.array.proper_language, getLanguageIndices(userBean))
+
+    /**
+     * Languages that both users picked, each named once and in the order userBean has them; empty
+     * when they have none in common.
+     */
+    fun getSharedLanguageLabels(userBean: UserBean, cmpUserBean: UserBean): List<String> =
+        getSharedLabelsForIndices(
             R.array.proper_language,
-            UserBean.parseIndexList(userBean.language)
+            getLanguageIndices(userBean),
+            getLanguageIndices(cmpUserBean)
         )
 
     fun getMatchGenderLabel(userBean: UserBean): String? =
@@ -103,7 +121,20 @@
     fun getMatchRelationshipLabels(userBean: UserBean): List<String> =
         getLabelsForIndices(
             R.array.proper_my_match_relationship,
-            UserBean.parseIndexList(userBean.myMatchRelationship)
+            getMatchRelationshipIndices(userBean)
+        )
+
+    /**
+     * Relationship goals that both users picked, each named once and in the order userBean has
+     * them; empty when they have none in common.
+     */
+    fun getSharedMatchRelationshipLabels(
+        userBean: UserBean, cmpUserBean: UserBean
+    ): List<String> =
+        getSharedLabelsForIndices(
+            R.array.proper_my_match_relationship,
+            getMatchRelationshipIndices(userBean),
+            getMatchRelationshipIndices(cmpUserBean)
         )
 
     fun getMatchDistanceLabel(userBean: UserBean): String? =
@@ -117,8 +148,17 @@
      */
     fun getMusicLabels(userBean: UserBean) = getLabelsForIndices(
         arrayRes = R.array.proper_music,
-        indices = UserBean.parseIndexList(userBean.music)
-            .map { it - 1 }
+        indices = getMusicIndices(userBean)
+    )
+
+    /**
+     * Music that both users picked, each entry named once and in the order userBean has them; empty
+     * when they have none in common.
+     */
+    fun getSharedMusicLabels(userBean: UserBean, cmpUserBean: UserBean) = getSharedLabelsForIndices(
+        arrayRes = R.array.proper_music,
+        indices = getMusicIndices(userBean),
+        cmpIndices = getMusicIndices(cmpUserBean)
     )
 
     /**
@@ -193,6 +233,29 @@
     // HELPER FUNCTIONS
     // --------------------------------------------------------------------
 
+    /**
+     * Labels only the indices found in both lists. The order is that of indices, an index repeated
+     * there is labelled once, and one without an entry is dropped by getLabelsForIndices.
+     */
+    private fun getSharedLabelsForIndices(
+        @ArrayRes arrayRes: Int, indices: List<Int>, cmpIndices: List<Int>
+    ): List<String> =
+        getLabelsForIndices(arrayRes, indices.intersect(cmpIndices.toSet()).toList())
+
+    // Stored hobby and music values are one above their array position, so both are shifted here.
+    private fun getHobbyIndices(userBean: UserBean): List<Int> =
+        UserBean.parseIndexList(userBean.hobbies).map { it - 1 }
+
+    private fun getMusicIndices(userBean: UserBean): List<Int> =
+        UserBean.parseIndexList(userBean.music).map { it - 1 }
+
+    // Stored language and match relationship values are used as array positions without a shift.
+    private fun getLanguageIndices(userBean: UserBean): List<Int> =
+        UserBean.parseIndexList(userBean.language)
+
+    private fun getMatchRelationshipIndices(userBean: UserBean): List<Int> =
+        UserBean.parseIndexList(userBean.myMatchRelationship)
+
     fun toJson(inputList: List<Int>): String {
         // Serializes the list with Gson through GsonUtils, so a list of 1 and 3 becomes the JSON
         // array text [1,3].
